Rotating the device while following the fluid-check guide restarts the walkthrough at step 1, so the user loses their place mid-task. The guide should keep showing the step the user was on, with the previous and next buttons in the right state.

The current step lives only in the `stepNumber` field, which starts at 1. `onCreate` always shows step 1's text and `checkfluidsstep1`, and disables previous. Android rebuilds the activity on a configuration change such as rotation. Nothing writes `stepNumber` to the saved instance state, so every rotation puts the user back at the beginning. For a guide meant to be read with a phone propped up in a car, that is a real nuisance.

The fix is to store `stepNumber` in `onSaveInstanceState` and restore it in `onCreate`. The awkward part is getting the screen right for the restored step. The text, the drawable and both buttons depend on the step, and that mapping exists only inside the branch chains of `nextStep` and `preStep`. I could add a separate lookup from step to text and image, but that would be a third copy of the mapping and could drift from the other two. Instead, `onCreate` keeps drawing step 1 as it does now. If a saved step exists, it calls `nextStep(null)` once for each step past 1. `nextStep` ignores its `View` argument, so passing null is safe. Each call enables previous, and the call that reaches step 7 disables next, so the button states come out exactly as if the user had tapped through. The key goes in a private constant next to the save method.

Values only come from our own save, so a saved step lies between 1 and 7 and the loop runs at most six times. If there is no bundle, or the key is missing, the default is 1 and the loop does nothing, so a fresh launch behaves as it does today. The class header comment claims `onCreate` only puts step 1 on screen, so it needs updating. A test should rotate on steps 1, 4 and 7 and check the text, the image and both buttons.

For example, if the user rotates on step 4, the screen today comes back on step 1 with previous disabled. With the change, `nextStep` runs three times, and step 4 returns with previous enabled. If the user rotates on step 7, step 7 is restored with next disabled.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through seven steps, each showing a text from CheckFluidsSteps and the matching
- * checkfluidsstepN drawable. stepNumber records which step is shown. onCreate puts step 1 on
- * screen with previous disabled. nextStep moves forward and disables next on step 7. preStep moves
+ * checkfluidsstepN drawable. stepNumber records which step is shown and survives rotation through the
+ * saved instance state. onCreate puts step 1 on screen with previous disabled, then replays nextStep up
+ * to any saved step. nextStep moves forward and disables next on step 7. preStep moves
  * back, re-enabling next when leaving step 7 and disabling previous on reaching step 1.
  */
 package com.lanlelix.engineer.Diycarmanuals;
@@ -48,6 +49,22 @@
         preStep.setEnabled(false);
         ImageView pictures = findViewById(R.id.Image_View);
         pictures.setImageResource(R.drawable.checkfluidsstep1);
+        // After a rotation, replay the forward moves so the text, picture and both buttons match
+        // the step the user was on.
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(STATE_STEP_NUMBER, 1);
+            for (int step = 1; step < savedStep; step++) {
+                nextStep(null);
+            }
+        }
+    }
+
+    private static final String STATE_STEP_NUMBER = "stepNumber";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_NUMBER, stepNumber);
     }
     /**
      * Each branch shows step stepNumber + 1 and then increments. For example, at 3 it shows step 4
